When a scanned share link has the download-page marker, a param= part and goods_id, but its payload cannot be parsed or lacks a goods id, nothing happens: no page opens and no message appears. The user should get the usual invalid-code toast instead of silence.

In the share-link branch of handleScanResult and handleScanResultForResult, the listeners are removed first. Everything after the first param= is then decoded and parsed with JSONObject, and WebActivity starts only if the JSON has a "p" object containing "goods_id". If parsing throws a JSONException, the code only prints the stack trace. If "p" or "goods_id" is missing, the nested ifs simply fall through. The existing comment says this outright: the path "ends with no page and no toast". The user has scanned something that looked like a share link and gets no feedback, even though the empty-text case and the dash-less goods-link case both show "无效二维码!".

I want the same toast whenever the share-link branch ends without starting a page. I don't want a toast in each failure spot, which would be the catch block plus two else arms. Instead I let the success path leave the method early and put one toast after the try/catch, so every way of failing reaches it. In handleScanResultForResult the success path already returns goodId, so the toast goes after the catch and the method still falls through to its return null. In handleScanResult I add a bare return right after startActivity. That is safe because nothing in that method runs after the if/else chain. The comment about "no toast" has to be corrected. The ForResult comment that a JSON failure returns null stays true.

Edge cases: if "p" holds a non-object, getJSONObject throws a JSONException that is caught, so the toast appears. If the goods_id value is JSON null, has() is true and getString returns text, so a page still opens as before. Decoding failures still keep the raw text and go on to parsing, unchanged. handleScanQuick does not parse payloads, so it is not affected. A test should scan a malformed payload and a valid one, and check that the toast appears for the first and not for the second.

Take the input "http://h/page/downapp/#param=goods_id". Today the payload "goods_id" throws a JSONException and nothing visible happens. With the change, "无效二维码!" is shown, and handleScanResultForResult still returns null. For the sample link whose payload is {aa:"vv",p:{goods_id:123456,befavor:1}}, WebActivity still opens with goodsId 123456 and needCollect "1", and no toast is shown, because the method returns before the toast is reached.

@@ -95,7 +95,7 @@
 				}
 				try {
 					// A payload that is not valid JSON, or that lacks p or goods_id, ends with no
-					// page and no toast; the observers have already been removed by then.
+					// page and an invalid-code toast; the observers have already been removed by then.
 					JSONObject json = new JSONObject(param);
 					if(json.has("p")){
 						JSONObject params = json.getJSONObject("p");
@@ -112,11 +112,14 @@
 								intent.putExtra("needCollect", "1");
 							}
 							activity.startActivity(intent);
+							return;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Reaching here means the payload gave no usable goods id.
+				ToastUtils.show(activity, "无效二维码!");
 			} else if (result.contains("homestore") && result.contains("goods-")) {
 				unregisterListeners();
 				String[] list = result.split(".html")[0].split("/");
@@ -197,6 +200,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Reaching here means the payload gave no usable goods id.
+				ToastUtils.show(activity, "无效二维码!");
 			} else if (result.contains("homestore") && result.contains("goods-")) {
 				unregisterListeners();
 				String[] list = result.split(".html")[0].split("/");
